When the category product list test fails, the failure rarely says what was on screen. A wait that runs out ends silently, so a list that never gets its rows only shows up later as an unrelated lookup or comparison error. A missing Tops category gives a bare exception, and the two position checks fail without any numbers. Make each of these failures state what the test found: which list was not ready and why, which categories were there, and which positions were compared. Everything checked today must stay checked.

The weak point is waitFor. It runs its condition up to 100 times, sleeping 50 ms and idling the main looper for 50 ms after each miss, and then it simply returns. The caller cannot distinguish a condition that became true from one that never did. The test therefore carries on with a list that is not ready, and whatever line happens to touch that list first reports the problem in its own terms.

Take a category list whose adapter still has 0 items after all the polls. Today waitFor returns, the 100 ms idle runs, and children.first throws a NoSuchElementException because no attached row matches. That reads as if the Tops category were missing, when in fact nothing was loaded at all. With the new lines the test stops at the wait with "The category list has an adapter with no rows after 100 polls". The product list has the same flaw: if R.id.recycler never appears, the present test fails in requireViewById, and if it appears without rows, the comparison of names gets an empty list.

Both waits ask the same question, namely whether a RecyclerView has rows in its adapter, so I turn waitFor into waitForRows instead of giving it a free-form message. A message passed in by the caller could name the list, but it could not say which stage the list had reached. The null-safe chains already run through three distinct states: no view, no adapter, and an adapter with a count of 0. A small function, lacking, returns a text for each of them and null once there are rows. Using it both to decide and to describe means the message cannot disagree with the condition.

The end of the loop needs care. The last round sleeps and idles after its check, so that idle can be the very one that binds the rows. Today this does no harm, because running out of rounds is not a failure. Once it is one, I have to read the list again after the loop, otherwise a list that becomes ready in the final idle would be rejected although the present test accepts it. The number of rounds and both durations stay as they are.

The lookups also keep their strictness. The category list is still fetched with requireViewById before its wait, so the lambda only hands back that same view. The product list is looked up afresh on every poll, because it is probably created only after the tap, and the test still fetches it with requireViewById after the 200 ms idle. I considered having waitForRows return the list, but then the test would hold a view found before that idle instead of after it.

The tap has a different gap. If the categories are loaded but none reads Tops, first throws without saying what the rows do read. I switch to firstOrNull with an AssertionError that lists the attached names. For rows reading Dresses and Shoes, the message becomes "No attached row reads Tops; the rows read [Dresses, Shoes]". Collecting those names is the same work that the product names already need, so a shared textsOf does both. It skips children that lack the given view, which is how the category header is kept out of the product names today.

The two assertTrue calls on positions fail with no values at all. If the first product's top were 40 and the header's bottom 96, the present failure would contain neither number, whereas the new message gives both. The window check gets the same treatment with the y coordinate and the decor view's height. Both comparisons keep their operators, so a top equal to the header's bottom still passes, and a y equal to the window height still fails.

One case stays as it is on purpose: a product adapter that holds only the header has a count above 0, so the wait ends and the names comparison reports the missing products. That comparison already prints both lists, so it needs no help. I add no separate test for the messages, since the existing case exercises the success path of every helper. The failure path is worth checking once by hand, for example by temporarily looking for a category name that does not exist.

@@ -3,7 +3,7 @@
  * then checks the product list that follows: the two product names, the toolbar's title and item
  * count, and where the header row sits. The waits poll adapter counts because the lists are bound
  * after navigation, and each short idle lets rows lay out before they are read as attached
- * children.
+ * children. A wait that runs out fails there and then, and each failure says what was found.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -38,30 +38,50 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until the list from [find] has rows in its adapter; fails with [name] and the list's state if it never does. */
+    private fun waitForRows(name: String, find: () -> RecyclerView?) {
         repeat(100) {
-            if (done()) return
+            if (lacking(find()) == null) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last idle may have bound the rows, so the list is read once more before failing.
+        val missing = lacking(find()) ?: return
+        throw AssertionError("$name $missing after 100 polls")
     }
+
+    /** What keeps [list] from being read, or null once its adapter has rows. */
+    private fun lacking(list: RecyclerView?): String? {
+        val adapter = list?.adapter
+        return when {
+            list == null -> "is not in the view tree"
+            adapter == null -> "has no adapter"
+            adapter.itemCount == 0 -> "has an adapter with no rows"
+            else -> null
+        }
+    }
+
+    /** The texts of the view [id] in the attached rows of [list]; rows without that view are skipped. */
+    private fun textsOf(list: RecyclerView, id: Int): List<String> =
+        list.children.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
 
     @Test
     fun aTappedCategoryListsItsProducts() {
         val activity = StartApp.launch("gap://departments/5001")
         val categories = activity.requireViewById<RecyclerView>(R.id.recycler_department_categories)
-        waitFor { (categories.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("The category list") { categories }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // first throws NoSuchElementException if no attached row reads Tops, so a missing category
-        // fails the test at the tap.
-        categories.children.first { it.findViewById<TextView>(R.id.text_category_name).text == "Tops" }.performClick()
+        // A missing category fails the test here, before the tap, with the names that are there.
+        val tops = categories.children.firstOrNull { it.findViewById<TextView>(R.id.text_category_name).text == "Tops" }
+            ?: throw AssertionError("No attached row reads Tops; the rows read ${textsOf(categories, R.id.text_category_name)}")
+        tops.performClick()
 
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 }
+        waitForRows("The product list") { activity.findViewById<RecyclerView>(R.id.recycler) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val products = activity.requireViewById<RecyclerView>(R.id.recycler)
-        // Child 0 is the category header, which has no text_product_name, so mapNotNull keeps only
+        // Child 0 is the category header, which has no text_product_name, so textsOf keeps only
         // the product rows.
-        val names = products.children.mapNotNull { it.findViewById<TextView>(R.id.text_product_name)?.text?.toString() }.toList()
+        val names = textsOf(products, R.id.text_product_name)
         assertEquals(listOf("Women's Cotton Crew Tee", "Women's Linen Button Shirt"), names)
         val toolbar = activity.requireViewById<Toolbar>(R.id.product_list_action_bar)
         assertEquals("Tops", toolbar.title)
@@ -70,10 +90,12 @@
         // The category header spans the grid's row; the first product sits below it, on the screen, below the list's bars.
         val header = products.getChildAt(0)
         assertEquals(products.width, header.width)
-        assertTrue(products.getChildAt(1).top >= header.bottom)
+        val product = products.getChildAt(1)
+        assertTrue("First product's top ${product.top} is above the header's bottom ${header.bottom}", product.top >= header.bottom)
         // getLocationInWindow fills [x, y]; a y smaller than the decor view's height means the
         // first product starts inside the visible window.
-        val at = IntArray(2).also { products.getChildAt(1).getLocationInWindow(it) }
-        assertTrue(at[1] < activity.window.decorView.height)
+        val at = IntArray(2).also { product.getLocationInWindow(it) }
+        val windowHeight = activity.window.decorView.height
+        assertTrue("First product's y ${at[1]} is not below the window height $windowHeight", at[1] < windowHeight)
     }
 }
